In the training list, a training whose button does nothing looks exactly like one that works. While merc training is still in progress, only one training at a time accepts taps, and the help buttons accept none. The other rows still show fully drawn buttons that silently ignore the user. Coming-soon rows behave the same way. Rows that cannot be used yet should look unavailable: disabled and visibly dimmed. Rows that can be used should look normal. This has to stay correct as rows are recycled while the list scrolls.

Today getView binds each row and then decides, button by button, whether to attach the hosting Context as the click listener. It first resets both buttons with setOnClickListener(null). The branches that follow then attach the listener again where it applies. If merc training is complete, both the training and the help button get it. If not, and the attack and defense flags are not both set, only training 1 gets it (while TRAINING_ATTACK_DON is false), or only training 2 (once attack is done but defense is not). Every other button keeps a null listener. That includes the help buttons during merc training, every button when both flags are set but merc training is not marked complete, and the buttons of coming-soon rows.

The gap is that a null listener is invisible. The button keeps its normal enabled look and normal opacity. Nothing tells the user that tapping it will do nothing. The shaking arrow from annimateView points at the one open training, but the other buttons do not look any different. The player sees, for example, a defense button that looks live, taps it, and gets no response. The rule the code enforces (attack first, then defense) is there, but the rows never show it.

What I want is a single notion of a button being either open or locked. A locked button has no listener, is disabled, and is drawn at reduced opacity. An open button has the Context as its listener, is enabled, and is fully opaque. The decision logic stays exactly as it is. Only the way the decision is applied to the button changes.

I will put that into one private helper that takes the Button and a boolean. Today the listener handling is repeated in six places: the two resets, the two calls in the merc-complete branch, and the two single-button calls for attack and defense. If the enabled and alpha handling were added next to each of those, the three properties would have to stay in step by hand in every branch. Missing one would leave a recycled row with, say, a listener but a dimmed look. With one helper, every path sets all three properties together.

Recycling is the main edge case, and the existing reset point already handles it. Because getView reuses convertView, a row that showed the open training 1 can come back for training 2 or a coming-soon item. The reset near the top already exists for this reason: the arrow is hidden, and both listeners are cleared. I will replace those two clears with calls that put both buttons into the locked state. Every row then starts locked, and the branches below only ever open buttons.

This also means a recycled row that was locked and dimmed gets its alpha back to full when it is opened. Setting alpha only in the locked case would leave an open row faded after scrolling.

I considered two simpler options. The first is calling only setEnabled(false) and relying on the button's background selector for a disabled look. Whether the drawable used for btnTraining has a disabled state is a layout matter that probably is not guaranteed. Also, the help button would still look the same if its drawable has no such state. An explicit alpha on the Button does not depend on the drawable.

The second option is hiding locked buttons with View.GONE or INVISIBLE. That would shift the row layout, and it would hide the fact that the training exists and will become available. Dimming keeps the row's shape and still communicates the state.

I will also not add fields to TrainingRowViewHolder. That class lives elsewhere, and nothing here needs per-row memory beyond what the buttons themselves carry.

The opacity becomes a named private constant, LOCKED_BUTTON_ALPHA, set to 0.4f and used through View.setAlpha(float). The arrow uses Constants.ARROW_ALPHA with its own setAlpha call. I keep the button value separate because it means something different, and changing one should not change the other.

On the ordering inside the helper: setOnClickListener with a non-null listener makes the view clickable as a side effect, so the open path attaches the listener and then calls setEnabled(true). The locked path clears the listener and calls setEnabled(false). A disabled view does not dispatch clicks anyway, so this is doubly safe.

To make the behaviour concrete, take merc training not complete, TRAINING_ATTACK_DON false, and TRAINING_DEFENSE_DON false. Today the row with id 1 gets the arrow and a listener. The row with id 2 gets neither, but its button looks identical to row 1's. Both help buttons also look tappable. With the new lines, row 1's training button is enabled at alpha 1f with the arrow shaking. Row 2's training button is disabled at 0.4f. Both help buttons are disabled at 0.4f.

Once TRAINING_ATTACK_DON becomes true, the picture reverses. Row 1 is locked and dimmed. Row 2 is open with the arrow, because its condition requires defense not done and attack done.

When both flags are set but isMercTrainingComplete() is still false, no branch opens anything. Every button stays in the locked state from the reset, which now shows as dimmed instead of silently dead. Once merc training is complete, both buttons of every data row are opened, so the whole list looks and acts as it does today.

Coming-soon rows are the remaining case. The COMINGSOON branch never attached listeners, and it still does not. The buttons simply keep the locked state from the reset, so any of them still visible in the row are dimmed. I will say so in the comment on that branch.

Several comments become false and need mending. The file header says only which buttons get the listener; it should also say that the others are disabled and dimmed. The reset comment talks about "both listeners" being reset. The else-branch comment says the help button "gets no listener" and that "no listener is attached"; both should describe the locked state instead. The merc-complete comment ("enable all buttons") now describes what actually happens, and I keep it.

Nothing else changes. The calls that construct the adapter stay as they are. The button tag and the id of trainingInfo.getId() + 1000 are untouched. isEnabled and areAllItemsEnabled still return false, because they concern the row, not the buttons.

A test, probably with Robolectric against a stub Context implementing View.OnClickListener, should pin down several things. For each combination of the two Settings flags and the merc-complete state, it should check isEnabled() and getAlpha() of btnTraining and btnTrainingHelp for ids 1 and 2. It should check that a coming-soon item's buttons come back disabled at 0.4f. Most importantly, it should pass a convertView from an open row into getView for a locked item, and the reverse, and assert that the state and alpha follow the new item and not the old one.

@@ -5,7 +5,8 @@
  * TrainingRowViewHolder stored as the row's tag, then rebinds every widget from the TrainingInfo
  * at that position. Clicks on the training and help buttons go to the hosting Context, which must
  * implement View.OnClickListener. Which buttons get that listener depends on the shared gang's
- * merc-training state and the Settings attack and defense flags.
+ * merc-training state and the Settings attack and defense flags. A button that does not get the
+ * listener is disabled and drawn dimmed, so locked trainings can be told apart from open ones.
  */
 package com.zenlenix.nationsatwar.UI.Views;
 
@@ -38,6 +39,10 @@
 	private int resource;
 	private Context context;
 	private UrlImageLoader imageLoader;
+
+	// Opacity of a row button that cannot be used yet, so that a locked training reads as
+	// unavailable instead of looking like a button that ignores taps.
+	private static final float LOCKED_BUTTON_ALPHA = 0.4f;
 
 	/**
 	 * The resource id given here is the row layout that getView inflates, and the image loader is
@@ -124,15 +129,15 @@
 			holder.btnTraining.setTag(trainingInfo);
 			holder.btnTraining.setId(trainingInfo.getId() + 1000);
 			holder.btnTrainingHelp.setTag(trainingInfo.getHelp());
-			// Because rows are recycled, the arrow animation and both listeners are reset here so
-			// nothing from an earlier item carries over; the branches below set them again where
-			// they apply.
+			// Because rows are recycled, the arrow animation is cleared and both buttons are put
+			// back in their locked state (no listener, disabled, dimmed) so nothing from an earlier
+			// item carries over; the branches below open them again where they apply.
 			hideView(holder.ArrowDoTraining);
-			holder.btnTraining.setOnClickListener(null);
-			holder.btnTrainingHelp.setOnClickListener(null);
+			applyButtonState(holder.btnTraining, false);
+			applyButtonState(holder.btnTrainingHelp, false);
                                  // A help text equal to Constants.COMINGSOON marks a placeholder
                                  // training, for which only the message is shown, in the
-                                 // coming-soon panel.
+                                 // coming-soon panel; its buttons stay locked.
                                  if (trainingInfo.getHelp().equals(Constants.COMINGSOON))
                                  {
                                       holder.RLComingSoon.setVisibility(View.VISIBLE);
@@ -156,15 +161,15 @@
 				{
 					// training already finished, make data available to user.
 					// enable all buttons
-					holder.btnTraining.setOnClickListener((View.OnClickListener) context);
-					holder.btnTrainingHelp.setOnClickListener((View.OnClickListener) context);
+					applyButtonState(holder.btnTraining, true);
+					applyButtonState(holder.btnTrainingHelp, true);
 				}
 				else
 				{
 					// While the two flags are not both set, only one training is clickable at a
 					// time: attack (id 1) until its flag is set, then defense (id 2) once attack
-					// is done, and the help button gets no listener. If both flags are set but
-					// merc training is not complete, no listener is attached.
+					// is done, and the help button stays locked and dimmed. If both flags are set
+					// but merc training is not complete, every button stays locked.
 					if (!(Settings.TRAINING_ATTACK_DON && Settings.TRAINING_DEFENSE_DON))
 					{
 
@@ -174,7 +179,7 @@
 							if (!Settings.TRAINING_ATTACK_DON)
 							{
 								annimateView(holder.ArrowDoTraining);
-								holder.btnTraining.setOnClickListener((View.OnClickListener) context);
+								applyButtonState(holder.btnTraining, true);
 							}
 						}
 						else if (trainingInfo.getId() == 2)
@@ -183,7 +188,7 @@
 							if (!Settings.TRAINING_DEFENSE_DON && Settings.TRAINING_ATTACK_DON)
 							{
 								annimateView(holder.ArrowDoTraining);
-								holder.btnTraining.setOnClickListener((View.OnClickListener) context);
+								applyButtonState(holder.btnTraining, true);
 							}
 						}
 
@@ -255,4 +260,24 @@
 		img_Arrow.startAnimation(shake);
 	}
 
+	/**
+	 * Puts a row button in its open or locked state. An open button gets the hosting Context as
+	 * its click listener, is enabled and is drawn fully opaque; a locked one loses its listener,
+	 * is disabled and is drawn at LOCKED_BUTTON_ALPHA. Setting all three together keeps a recycled
+	 * row from mixing the state of an earlier item with the current one.
+	 */
+	private void applyButtonState(Button button, boolean open)
+	{
+		if (open)
+		{
+			button.setOnClickListener((View.OnClickListener) context);
+		}
+		else
+		{
+			button.setOnClickListener(null);
+		}
+		button.setEnabled(open);
+		button.setAlpha(open ? 1f : LOCKED_BUTTON_ALPHA);
+	}
+
 }
